drawText and drawSpans in CardRenderer always draw the whole string, however wide it is. On a fixed-size card, a long title or caption runs past its column or off the canvas, and the caller has no way to prevent it.

Callers should be able to give either helper an optional maximum width. A line that exceeds it should be shortened to fit, end in an ellipsis and be aligned by its shortened width. A line of spans should be shortened as a whole. If even the ellipsis does not fit, nothing is drawn. Calls that give no limit must draw exactly as they do today.

drawText measures the string with the paint that draws it, passes that width to alignX and draws the full string. drawSpans does the same for a list: it builds one paint per span, sums the widths into total, aligns once and then advances cursor span by span. Neither function takes a width limit, so the length of the text alone decides how far the line reaches. With CENTER alignment an overlong line spills over on both sides, and with RIGHT it grows to the left from its anchor.

A caller could measure and shorten the text before calling. That works for drawText, where the caller owns the paint, but it works badly for drawSpans, because the paints are created inside the function. The caller would have to rebuild the same paints just to measure. PosterRenderer already passes several separate lines to drawText, so each such call would also need its own copy of the shortening code. The limit therefore belongs in these two helpers, where both the text and its paint are at hand.

I add a trailing maxWidth parameter to both functions, with Float.POSITIVE_INFINITY as its default. Existing Kotlin calls that end with the alignment keep compiling. Any finite total is at most infinity, so the fitting step hands back the same list of strings, and the start x and the drawn text are what they are now. I prefer an infinite default to a nullable limit because the comparison then needs no special case.

Both functions share one private helper, fitLine, which takes a list of texts and the paint for each. drawText is simply the case with one text and one paint. Two separate implementations could drift apart on details such as whether a line exactly as wide as the limit is cut. Here the test is total <= maxWidth, so an exact fit stays whole in both functions.

For a single string, suppose the text measures 130, the ellipsis 10, x is 200 and the alignment is CENTER. Today alignX gives 200 − 65 = 135, and the line ends at 265. With a limit of 100, fitLine asks breakText for the longest prefix within 90. If that prefix measures 88, the drawn line is about 98 wide and starts near 151. The shortened line is measured again before alignX runs, so it stays centred on x. Reusing the old width of 130 would shift it to the left.

Spans need more care, because the cut can fall in any of them. Take two spans that measure 60 and 50, with an ellipsis of 10 in both styles and a limit of 100. Today the line is 110 wide. Under the new code the first span is kept, because 60 + 10 fits in 100, and 40 units of room remain. The second span does not fit together with its ellipsis, so it is cut to a prefix of at most 30 and the ellipsis follows in that span's own style. Reserving room for the ellipsis at every span is right, because fitLine only reaches the loop when the line as a whole is too wide, so some text is certain to be lost.

Spans can also differ in size, which creates one awkward case. Suppose the first span measures 60 with an ellipsis of 10, the second span's larger ellipsis measures 20, and the limit is 75. The first span is kept and 15 units remain, which is too little for the larger ellipsis. Dropping the second span silently would hide the loss, so the ellipsis goes onto the first span instead. It is sure to fit there, because keeping that span already required 60 + 10 to be within the limit. The line then measures about 70.

If the limit is narrower than the first ellipsis, fitLine returns an empty list. drawText then returns early, and the loop in drawSpans has nothing to draw. I prefer that to drawing an ellipsis that breaks the limit the caller has just set. Trailing whitespace in the cut prefix is trimmed, so the ellipsis sits directly after the last word. Trimming can only make the line narrower.

In drawSpans the total and the drawing loop have to run over the fitted texts, not over spans, because the fitted list can be shorter. The indices still match the paints, since texts are only ever dropped from the end. The comment above the paints says that the widths are summed once, which stops being accurate when fitLine also sums them, so I reword it. The header comment gains a mention of the limit too.

A test should pin down that a call without a limit passes the same string and x to the canvas as before, and that a line exactly as wide as the limit is not cut. It should also cover a cut line under each alignment, a cut in the second span, the fallback to the previous span, and a limit too small for the ellipsis. One caveat is that shaping across the join between prefix and ellipsis could change the width slightly, so width assertions should probably allow a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Draws text and bitmaps onto Android canvases for card images. Text helpers build anti-aliased
- * paints, measure each string with the paint that draws it and shift the start x by alignment.
+ * paints, measure each string with the paint that draws it, shorten a line that exceeds an
+ * optional maximum width and shift the start x by alignment.
  * Bitmap helpers draw a rounded preview card and a 900×600 scene over a blurred shadow. Source
  * bitmaps and shadow masks share one cache through createOrGet and drawShadow, and each mask's
  * placement offset sits in shadowOffsets under the same key. Colors are packed ARGB ints, with
@@ -28,6 +29,8 @@
 object CardRenderer {
     val noColor = Color.WHITE
 
+    private const val ELLIPSIS = "\u2026"
+
     val featureHighlights: List<String> = listOf(
         "\u62cd\u7167\u5f55\u9898\uff1a\u9898\u5e72\u4e0e\u7b54\u6848\u81ea\u52a8\u8bc6\u522b\uff0c\u624b\u5199\u7b14\u8ff9\u4e00\u952e\u64e6\u9664",
         "\u81ea\u52a8\u5b89\u6392\u590d\u4e60\uff1a\u9519\u9898\u3001\u542c\u5199\u4e0e\u80cc\u8bf5\u5747\u4f9d\u636e\u9057\u5fd8\u66f2\u7ebf\u6392\u671f",
@@ -54,25 +57,63 @@
         TextAlignment.LEFT -> x; TextAlignment.CENTER -> x - w / 2; TextAlignment.RIGHT -> x - w
     }
 
-    fun drawText(canvas: Canvas, text: String, x: Float, y: Float, paint: Paint, align: TextAlignment) {
+    /** Draws [text] on one line; a line wider than [maxWidth] is cut and ends in an ellipsis. */
+    fun drawText(canvas: Canvas, text: String, x: Float, y: Float, paint: Paint, align: TextAlignment, maxWidth: Float = Float.POSITIVE_INFINITY) {
+        val line = fitLine(listOf(text), listOf(paint), maxWidth).firstOrNull() ?: return
         // Measuring with the drawing paint keeps the alignment offset equal to the drawn width.
-        canvas.drawText(text, alignX(x, paint.measureText(text), align), y, paint)
-    }
-
-    /** Draws the spans one after another on a single baseline, aligned as a whole. */
-    fun drawSpans(canvas: Canvas, spans: List<TextSpan>, x: Float, y: Float, align: TextAlignment) {
-        // Each span gets its own paint with zero letter spacing; the widths are summed once so the
-        // alignment applies to the whole line rather than to each span.
+        canvas.drawText(line, alignX(x, paint.measureText(line), align), y, paint)
+    }
+
+    /**
+     * Draws the spans one after another on a single baseline, aligned as a whole. A line wider
+     * than [maxWidth] is cut and ends in an ellipsis in the style of the last span drawn.
+     */
+    fun drawSpans(canvas: Canvas, spans: List<TextSpan>, x: Float, y: Float, align: TextAlignment, maxWidth: Float = Float.POSITIVE_INFINITY) {
+        // Each span gets its own paint with zero letter spacing; the fitted widths are summed so
+        // the alignment applies to the whole line as drawn rather than to each span.
         val paints = spans.map { create(it.size, typeface(it.weight), it.color, 0f) }
+        val texts = fitLine(spans.map { it.text }, paints, maxWidth)
         var total = 0.0
-        for (i in spans.indices) total += paints[i].measureText(spans[i].text).toDouble()
+        for (i in texts.indices) total += paints[i].measureText(texts[i]).toDouble()
         var cursor = alignX(x, total.toFloat(), align)
-        spans.forEachIndexed { i, span ->
-            canvas.drawText(span.text, cursor, y, paints[i])
+        texts.forEachIndexed { i, text ->
+            canvas.drawText(text, cursor, y, paints[i])
             // Advancing by each span's measured width makes the spans abut with no gap; an empty
             // list draws nothing.
-            cursor += paints[i].measureText(span.text)
-        }
+            cursor += paints[i].measureText(text)
+        }
+    }
+
+    /**
+     * Returns [texts] as they are when they fit into [maxWidth] side by side, each measured with
+     * the paint at its index. Otherwise the line is cut to end in an ellipsis and later texts are
+     * dropped; the result is empty when not even the ellipsis fits.
+     */
+    private fun fitLine(texts: List<String>, paints: List<Paint>, maxWidth: Float): List<String> {
+        var total = 0.0
+        for (i in texts.indices) total += paints[i].measureText(texts[i]).toDouble()
+        if (total <= maxWidth) return texts
+        val fitted = mutableListOf<String>()
+        var room = maxWidth
+        for (i in texts.indices) {
+            val width = paints[i].measureText(texts[i])
+            val mark = paints[i].measureText(ELLIPSIS)
+            // Something is cut in any case, so a text is kept whole only with room for the ellipsis.
+            if (width + mark <= room) {
+                fitted += texts[i]
+                room -= width
+                continue
+            }
+            if (mark <= room) {
+                val count = paints[i].breakText(texts[i], true, room - mark, null)
+                fitted += texts[i].take(count).trimEnd() + ELLIPSIS
+            } else if (i > 0) {
+                // This ellipsis is too wide, but the previous text was kept with room for its own.
+                fitted[i - 1] = fitted[i - 1] + ELLIPSIS
+            }
+            break
+        }
+        return fitted
     }
 
     fun create(size: Float, typeface: Typeface, color: Int, letterSpacing: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
